ControlsRunnable picks its work from a bare int: 0 hides the control bar, and every other value commits the pending seek. A mistyped or new type code therefore quietly turns into a seek on the player, and the mistake only shows up when the handler fires, far from where the runnable was built. The two kinds of deferred work need readable names, and a type code that means neither should fail at once when the runnable is created. Existing callers that pass 0 and 1 must keep working exactly as they do now.

The runnable has two jobs. It switches on `type`: `case 0` ends the auto-hide of the control bar, and `default` commits `seekPosition` through `cancelSeekReset(true)`, `controller.seekTo`, `showControlBar` and `updateProgress`. The only codes in use are 0, for the `hideTask` posted with a 4500 ms delay, and 1, for `seekResetTask`. Nothing in the class says that 1 is the seek code. The code is 1 only because it is "not 0", and the `default` label turns every other int into a seek command.

That is a real hazard, and the file's own header comment states it: "any other type commits the seek position". Suppose a third kind of deferred work is added later with code 2, or someone types 2 by mistake. Today `run()` on such an instance takes the default branch. If `seekPosition` holds, say, 12000, the player seeks to 12000, the bar is forced visible and progress is redrawn. No error appears at any point. The slip also happens at construction time but does its damage only when the handler runs the task, possibly seconds later and on a different code path.

I want two named codes, `HIDE = 0` and `COMMIT_SEEK = 1`. The switch should list exactly those two cases, and the constructor should reject any other value with an `IllegalArgumentException` that includes the bad value. With the values fixed at 0 and 1, the existing calls `new ControlsRunnable(this, 0)` and `new ControlsRunnable(this, 1)` still compile and do the same thing. The public `type` and `target` fields keep their names and types.

The code suggests two other routes, and I reject both. Turning `type` into an enum would be cleaner in isolation, but `type` is a public int field and the constructor takes an int, so callers that pass literals would break. Checking inside `run()` instead of the constructor would keep the late, off-site failure I am trying to remove. Checking at construction puts the exception on the stack of whoever built the bad runnable.

Once the constructor guarantees the type is 0 or 1, both branches begin with the same `Intrinsics.checkNotNullParameter(playerControls, "this$0")`. I can hoist that call above the switch with no change in behaviour, because every instance that reaches `run()` used to hit it as the first statement of its branch anyway. The `default` label becomes `case COMMIT_SEEK`. A void `run()` needs no default, because no other value can reach the switch. The bodies stay as they are. The hide path still checks `uiState == OverlayMode.BAR` and visibility, and it still clears `hideTask` on every run. The seek path still copies `seekPosition` to a local before `cancelSeekReset(true)` and does nothing when it is null. The inline comments describing those bodies remain true. Only the header comment has to change, because it describes "any other type" committing a seek. It should now name both codes and say that other values are rejected.

On examples: `new ControlsRunnable(pc, 0)` runs the hide path as before. With `uiState == BAR` and a visible bar, the bar goes `GONE`, the state becomes `HIDDEN`, progress updates are cancelled and `hideTask` becomes null. `new ControlsRunnable(pc, 1)` with `seekPosition` equal to 12000 still seeks to 12000. `new ControlsRunnable(pc, 2)` currently builds fine and would later seek to 12000. After the change it throws `IllegalArgumentException("Unknown ControlsRunnable type: 2")` immediately, so nothing is posted and nothing seeks. Negative codes such as -1 are rejected in the same way. A null `playerControls` with a valid type still fails only when `run()` executes, exactly as today.

A test should assert that constructing with 0 and 1 succeeds and that `type` reads back as given. It should also check that `HIDE` and `COMMIT_SEEK` equal 0 and 1, and that 2 and -1 throw `IllegalArgumentException` from the constructor. The existing behaviour of both paths should be confirmed as well: a hide run clears `hideTask` even when the bar is already gone, and a seek run with a null `seekPosition` leaves the controller untouched. The callers can probably move to the named constants later, but they do not need to.

@@ -1,6 +1,7 @@
 /*
- * Deferred work for PlayerControls run as a Runnable: type 0 ends an auto-hide of the control bar,
- * and any other type commits the seek position stored on PlayerControls.
+ * Deferred work for PlayerControls run as a Runnable: HIDE (0) ends an auto-hide of the control
+ * bar and COMMIT_SEEK (1) commits the seek position stored on PlayerControls. Any other type is
+ * rejected when the runnable is created.
  */
 package app.player;
 
@@ -8,10 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlsRunnable implements Runnable {
+    /** Hides a visible control bar that is showing in BAR mode, then clears hideTask. */
+    public static final int HIDE = 0;
+    /** Seeks to the seekPosition pending on PlayerControls, if there is one. */
+    public static final int COMMIT_SEEK = 1;
+
     public final int type;
     public final PlayerControls target;
 
+    /**
+     * Creates deferred work of the given type for playerControls.
+     *
+     * @throws IllegalArgumentException if type is neither HIDE nor COMMIT_SEEK
+     */
     public ControlsRunnable(PlayerControls playerControls, int type) {
+        if (type != HIDE && type != COMMIT_SEEK) {
+            throw new IllegalArgumentException("Unknown ControlsRunnable type: " + type);
+        }
         this.type = type;
         this.target = playerControls;
     }
@@ -20,9 +34,10 @@
     public final void run() {
         int type = this.type;
         PlayerControls playerControls = this.target;
+        Intrinsics.checkNotNullParameter(playerControls, "this$0");
+        // The constructor admits only HIDE and COMMIT_SEEK, so one of these cases always runs.
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(playerControls, "this$0");
+            case HIDE:
                 // Only a bar that is visible in BAR mode gets hidden; in any other state, or with
                 // a missing or already hidden bar, only hideTask changes.
                 if (playerControls.uiState == OverlayMode.BAR) {
@@ -40,8 +55,7 @@
                 // PlayerControls sees no pending hide afterwards.
                 playerControls.hideTask = null;
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(playerControls, "this$0");
+            case COMMIT_SEEK:
                 // The position is copied to a local before cancelSeekReset(true) runs, so the seek
                 // uses the value read here; a null seekPosition makes the run do nothing.
                 Long pending = playerControls.seekPosition;
